When the Google step of adding a wallet goes wrong, the user hits a dead end. If the account lacks Drive access or has no ID token, a toast passes by, and choosing another account means starting over and entering the password again. Some sign-in failures show nothing at all. Instead, a failed Google sign-in should show its error in a prompt that offers another try, and accepting should lead straight back to Google sign-in with the password already entered. A user who simply closes the Google screen should still see no message.

The Google result callback only looks at a result whose code is RESULT_OK. Inside that check, an account without the Drive scope gets a toast and a sign-out, and a failed task gets a toast with the exception's message. The "google" step behaves the same way: an empty ID token or a missing stored account ends in the toast "Google Account Error". None of these leaves anything to press, although the password in resultPass is still good and only the Google part needs repeating.

The result code check hides a second gap. As I understand the Google sign-in library, a failed sign-in normally comes back with a cancelled result code and puts the real status in the returned intent. The failure listener sits inside the RESULT_OK check, so it hardly ever hears about such failures. I want to let a result through when it is OK or when it carries data, and let getSignedInAccountFromIntent sort out what happened. A non-OK result with no data explains nothing, so it stays ignored.

Opening that door means closing the picker now reaches the failure listener too, typically with SIGN_IN_CANCELLED. That is a decision by the user and deserves no prompt, so the listener compares the status of an ApiException with that constant and stays quiet on a match. Any other status, and any exception that is not an ApiException, leads to the prompt. The existing "Canceled" toast belongs to a cancelled task, which is a different thing, and I leave it alone.

For the prompt I reuse showRetryDialog, whose retry button already calls startCreatWallet. It cannot be called as is from the "google" step, because its comment says that step reuses the stored account, and here that account is the very thing that failed. A small helper, showGoogleRetryDialog, therefore sets clickType back to "googleLogin" first, the step that opens the sign-in screen. An extra parameter on showRetryDialog would also work, but a helper leaves ordinary login retries, which may sensibly reuse the account, untouched. In the missing-scope case the sign-out call stays and comes before the prompt, so the next attempt should offer the account picker rather than the same account.

Take a network failure, status 7, returned with RESULT_CANCELED and an intent. Today the condition is false and the screen just sits there. With the new condition the task is built, the listener sees that 7 is not SIGN_IN_CANCELLED, and the prompt appears with the text from getErrorMsg. The same result with SIGN_IN_CANCELLED is silent both before and after.

Now take an account that signs in without the Drive scope. Today the formatted CloudError2_S text, with "Google Drive" filled in, flashes as a toast. Afterwards the same text is the content of the prompt, clickType is "googleLogin", and pressing retry goes through startCreatWallet while resultPass is unchanged. Pressing cancel starts nothing.

Two edge cases shape the helper. The task listeners run asynchronously, so the activity may have saved its state by then, and adding a dialog fragment at that point can throw where a toast would not. The helper checks isStateSaved and falls back to the toast. An error text can also be null or empty, which would leave a prompt without content, so it is replaced by "Google Account Error". One limit remains: startCreatWallet probably ignores calls that follow each other very quickly, so a retry pressed almost instantly after a token failure could be dropped. I consider that acceptable, as a person has to read the prompt first.

A test should pin down the result handling: a non-OK result with a failure status shows the prompt, the cancelled status and a non-OK result without data show nothing, and a missing scope or empty ID token shows the prompt. It should also check that retry launches the Google sign-in intent without asking for the password, and that with saved state only the toast is used.

@@ -23,6 +23,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
@@ -86,8 +88,9 @@
 
     private val resultGoogleLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // If the user closes the Google picker, nothing happens and no message is shown.
-            if (it.resultCode == Activity.RESULT_OK) {
+            // A failed sign-in can come back as a non-OK result whose data carries the reason, so
+            // such a result is read too; a non-OK result without data is ignored.
+            if (it.resultCode == Activity.RESULT_OK || it.data != null) {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(it.data)
                 task.addOnSuccessListener { googleSignInAccount: GoogleSignInAccount ->
                     val scopes = googleSignInAccount.grantedScopes
@@ -109,12 +112,17 @@
                                 getString(R.string.CloudError2_S),
                                 "Google Drive"
                             )
+                        // Signed out before the prompt, so a retry can pick another account.
+                        mGoogleSignInClient?.signOut()
                         // The CloudError2_S template gets "Google Drive" as its argument.
-                        ToastUtil.toastMessage(errorMsg)
-                        mGoogleSignInClient?.signOut()
+                        showGoogleRetryDialog(errorMsg)
                     }
                 }.addOnFailureListener { e: Exception ->
-                    ToastUtil.toastMessage(e.getErrorMsg())
+                    // If the user closes the Google picker, no message is shown.
+                    val statusCode = (e as? ApiException)?.statusCode
+                    if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        showGoogleRetryDialog(e.getErrorMsg())
+                    }
                 }.addOnCanceledListener {
                     ToastUtil.toastMessage("Canceled")
                 }
@@ -181,6 +189,24 @@
                 startCreatWallet()
             }
             .show(supportFragmentManager, "RetryDialog")
+    }
+
+    /**
+     * Offers another Google sign-in after that step failed. The password in resultPass is kept, so
+     * a retry opens the Google sign-in screen directly.
+     */
+    private fun showGoogleRetryDialog(errorMsg: String?) {
+        val msg = if (errorMsg.isNullOrEmpty()) "Google Account Error" else errorMsg
+        // The Google result arrives asynchronously; once the state is saved no dialog can be
+        // added, so the message is only shown as a toast.
+        if (supportFragmentManager.isStateSaved) {
+            ToastUtil.toastMessage(msg)
+            return
+        }
+        // "googleLogin" makes the retry button open the sign-in screen again; "google" would
+        // reuse the account that has just failed.
+        clickType = "googleLogin"
+        showRetryDialog(msg)
     }
 
     /**
@@ -231,13 +257,15 @@
                             rootGoogleAccount.email!!
                         )
                     } else {
-                        ToastUtil.toastMessage("Google Account Error")
+                        // Without an ID token this account cannot log in, so a new sign-in is
+                        // offered.
+                        showGoogleRetryDialog("Google Account Error")
                     }
 
                 } ?: run {
                     // Reached when no sign-in result has been stored, for example if this branch
                     // runs without a successful Google callback first.
-                    ToastUtil.toastMessage("Google Account Error")
+                    showGoogleRetryDialog("Google Account Error")
                 }
             }
             "creat" -> loginViewModel.startLogin(
